When an inflated button dialog layout is rejected during binding, inflate with attachToParent true still leaves the rejected view inside the caller's parent, and its own method trace entry stays open. A failed inflate should leave neither behind, so callers can recover cleanly and traces stay balanced.

Today inflate creates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, which it probably does when a required view is absent, the parent already holds a view for which no binding exists, and the caller gets no reference with which to remove it. The same exception also skips MethodTrace.exit(31137), because that call sits after bind in straight-line code, so the enter at the top is never matched.

I want to bind first and attach afterwards. The alternative is to keep the order and call removeView when bind fails, but that shows the parent a view that comes and goes, and it needs an extra failure branch. Binding needs only the root, not its place in the parent, so the order can be swapped safely. For the trace, a finally block covers a throw from the inflater, from bind or from addView with one exit call, where a catch around bind alone would miss the other two.

Take an empty parent, attachToParent true and a layout that bind rejects. Under the present lines the exception leaves the parent with one child and exit(31137) is not called. Under the new lines the same exception reaches the caller, the parent still has zero children and exit(31137) runs once. With a valid layout both versions return the binding and leave one child in the parent. OnboardingConnectWiredDeviceFragment passes false, so it never attaches here and gets the same binding as before; only the trace side can differ for it, and only on failure.

A null parent with attachToParent true still fails at addView, now after binding and with the trace closed. The method's Javadoc should state the ordering, since it is now something callers can count on. A test should pin the parent's child count after a failed bind, the count of one after a successful attach, and a single exit in both cases.

@@ -49,18 +49,24 @@
     /**
      * Passing false to the inflater keeps its return value as the inflated root rather than the
      * parent, and the parent still supplies layout parameters. Attaching is done separately with
-     * addView, so parent must be non-null whenever attachToParent is true.
+     * addView, so parent must be non-null whenever attachToParent is true. That step comes last,
+     * after bind has accepted the tree, so if bind throws the parent has not gained a child.
      */
     public static ButtonDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         MethodTrace.enter(31137);
-        View root = inflater.inflate(LayoutIds.buttonDialogLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(LayoutIds.buttonDialogLayout, parent, false);
+            // Bind before attaching, so a rejected tree never ends up in the parent.
+            ButtonDialogBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            // Pairs the enter call above even when inflating, binding or attaching throws.
+            MethodTrace.exit(31137);
         }
-        ButtonDialogBinding binding = bind(root);
-        MethodTrace.exit(31137);
-        return binding;
     }
 
     public static ButtonDialogBinding bind(View root) {
